When a task cannot run, its button is greyed out but the tool tip still shows only the task's general description. The user has no way to learn why the button is unavailable. The task already knows the reason, but it only goes to the debug log when a click happens.

A disabled button should show that reason in its tool tip. It should switch back to the description as soon as the task can run again. Screens that prefer the old, description-only tool tip need a way to turn this off on a single button.

Today the tool tip is set once, in the constructor, with `setToolTipText(t.getDescription())`, and nothing changes it again. `updateButton` rewrites the label and the enabled state on every executable, unexecutable, enabled, disabled, started and stopped event. The tool tip is never part of that refresh. So an idle task that is not executable gets a disabled button whose tip still says what the task would do, not why it can't.

The reason is already on hand. The click handler's unexecutable branch prints `task.getUnexecutableMessage()` to the debug log. But a disabled Swing button fires no action events, so in practice that message is never seen by anyone.

The fix is to make the tool tip part of the state that `updateButton` keeps in sync with the task. I want one small private helper that works out the tip and sets it. I'll call it from `updateButton` right after the label and enabled state are settled, next to the mnemonic refresh.

The helper starts from `task.getDescription()`. It swaps in the unexecutable message only when three things hold:
- the option is on,
- the task is not executing,
- the task is not executable.

I tie the rule to executability rather than to `isEnabled()` on purpose. A task that is merely disabled has no unexecutable message that means anything. A cancelable running task shows Cancel, and its description still fits that label better than a stale reason.

Because `updateButton` now sets the tip on every refresh, the constructor no longer needs its own `setToolTipText` call. Keeping it would only set a tip that `updateButton` then overwrites. With a null task nothing changes: the constructor skipped the tip before, and `updateButton` does nothing when `task` is null, so the tip stays unset.

I considered putting the reason into the label, or showing it only when clicked. The label is the task's name and the Cancel text, and the mnemonic is derived from it, so stuffing a sentence in there would break layouts and mnemonics. A click-time dialog can't happen on a disabled button.

The tool tip is the one place Swing gives for this. It also costs callers nothing: every existing `new TaskButton(task)` picks it up without code changes.

Some screens may deliberately want a constant tip, so I add a public boolean property that defaults to on, with a getter and a setter. The setter calls `updateButton()` so the change shows at once. The flag is an instance field with an initializer. That runs before the constructor body, so the first `updateButton()` already sees it as true.

For edge cases, the message may be null or blank for tasks that never supplied one, and then the description must remain. I probably get a String from `getUnexecutableMessage`, but since the existing code only concatenates it, I hold it as an Object. I check that it is non-null and that its trimmed `toString()` is non-empty before using it. That way a task without a reason never shows an empty tip or the word "null".

For an example, take an idle edit task with description "Edit the selected server" that is unexecutable with the message "No server selected".
- Today the disabled button's tip reads "Edit the selected server".
- With the new lines it reads "No server selected".
- When a row is selected and the task fires `taskExecutable`, `updateButton` runs and the tip returns to "Edit the selected server".
- With the option switched off, the tip stays "Edit the selected server" throughout.
- A non-cancelable task that starts executing keeps the description while disabled.

A test should pin down four things. First, the tip follows the unexecutable and executable events both ways. Second, a blank or null message falls back to the description. Third, an executing task never shows the reason. Fourth, turning the option off takes effect right away, without waiting for another task event.

@@ -81,8 +81,8 @@
 			t.addTaskListener(taskListener);
 			setText(t.getName());
 			JButtonFactory.initializeMnemonic(this);
-			setToolTipText(t.getDescription());
 		}
+		// updateButton also sets the tool tip from the task's current state.
 		updateButton();
 	}
 		
@@ -110,11 +110,37 @@
                 // An idle task needs to be both executable and enabled.
                 setEnabled(task.isExecutable() && task.isEnabled());
             }
+			// A disabled, unexecutable task explains itself in the tool tip.
+			updateToolTip();
 			// The label switches between the task name and CANCEL, so the mnemonic is derived
 			// again each time.
 			JButtonFactory.initializeMnemonic(this);
 			repaint();
 		}
+	}
+
+	/**
+	 * Sets whether the tool tip shows the task's unexecutable message
+	 * instead of its description while the task cannot be executed.
+	 */
+	public void setShowsUnexecutableReason(boolean show) {
+		showUnexecutableReason = show;
+		updateButton();
+	}
+
+	public boolean getShowsUnexecutableReason() {
+		return showUnexecutableReason;
+	}
+
+	private void updateToolTip() {
+		String tip = task.getDescription();
+		if (showUnexecutableReason && !task.isExecuting() && !task.isExecutable()) {
+			Object reason = task.getUnexecutableMessage();
+			if (reason != null && reason.toString().trim().length() > 0) {
+				tip = reason.toString();
+			}
+		}
+		setToolTipText(tip);
 	}
 
 	// this listens for changes in the task and updates
@@ -125,5 +151,9 @@
 	
 	AbstractTask task;
 
+	// whether an unexecutable task's message replaces the description
+	// in the tool tip
+	boolean showUnexecutableReason = true;
+
 	JTable table;
 }
